When the renderer holds no layers at resize, it reads the saved ones from layers.obj in the background. If new layers are set while that read is still running, the saved list replaces them once it arrives, so the wallpaper falls back to an old scene. Layers set in the meantime must stay, and the saved ones should apply only when nothing else has arrived.

The background block in resize reads layers.obj and hands whatever it gets straight to setLayers. That function clears the held list, adds the new one and raises needsLoad, with no notion of where the list came from or how old the request is. The decision to read the file is taken before the read starts, and nothing checks it again when the read ends. WallpaperController also calls setLayers on its target, so a fresh scene can land in between, and the saved list then wins only because it finishes last.

Say the file holds one layer A. A resize starts the read, the controller sets B and C, and then the read completes. Today the held list goes from B, C to just A, and needsLoad makes the renderer build A. With the new check, the read finds B and C in place and returns, so they stay, and the needsLoad raised by their own setLayers call is what gets them loaded. If nobody sets anything during the read, the list is still empty, A goes through setLayers, and the result is the same as now.

The check belongs after the read, not before it, because the read is the slow part and the window lies inside it. I put it in a small private function beside setLayers instead of inside setLayers itself, since callers of the public function rightly expect their list to replace the current one every time. An emptiness test is enough: the saved list is only a fallback for having no layers, so any list with content should beat it. A separate flag recording that somebody called setLayers would be one more piece of state to keep in step with the list.

The test alone is not safe, though. setLayers clears and then adds in two steps, so a check falling between them would see an empty list, store A, and then have B and C appended behind it. Both functions therefore take the same lock. The restoring function calls setLayers while holding it, which is fine because the monitor is reentrant, and the file read stays outside, so a slow disk never blocks a caller. The signature of setLayers is unchanged, and a null list is still ignored.

One case keeps its present outcome: if an empty list is set during the read, the saved layers still apply, because an empty list counts as having none. If two reads overlap, the first one to deliver layers now wins instead of the last; both read the same file, so that probably makes no difference. A test should hold the read open, set B and C, release it and expect B and C alone. A second should let the read finish undisturbed and expect A, and a third should call setLayers twice in a row and expect the later list.

@@ -138,13 +138,14 @@
                 LayerCache.layers = null
                 loadLayers(layers)
             } else {
-                // The file is read off the render thread; setLayers only raises needsLoad, so the
-                // textures are built later in render.
+                // The file is read off the render thread, and its layers are used only if no others
+                // were set in the meantime. restoreLayers builds no textures itself; that happens
+                // later in render.
                 BackgroundTasks.execute(true) {
                     try {
                         // 后台读取缓存记录
                         val list = FileChecker.readObject("layers.obj", context) as List<LayerInfo>
-                        setLayers(list)
+                        restoreLayers(list)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -158,14 +159,29 @@
      *
      * @param layers 带设置图层
      */
+    @Synchronized
     fun setLayers(layers: List<LayerInfo>?) {
         // A null list is ignored and keeps the current layers.
         layers ?: return
+        // The lock keeps restoreLayers from seeing the list empty between these two calls.
         this.layers.clear()
         this.layers.addAll(layers)
         // The field is volatile, so a flag set from the background read is seen by the render
         // thread.
         this.needsLoad = true
+    }
+
+    /**
+     * 恢复文件中保存的图层，仅在当前没有图层时生效
+     *
+     * @param saved 从文件读取的图层
+     */
+    @Synchronized
+    private fun restoreLayers(saved: List<LayerInfo>) {
+        // Layers that arrived while the file was being read are newer than the saved ones, so the
+        // saved list is dropped.
+        if (this.layers.isNotEmpty()) return
+        setLayers(saved)
     }
 
     /**
